Switching to Cambodian leaves month names, manual-entry labels and the not-clear and NDID error texts in whatever language was set before, so screens mix languages unpredictably. Let the caller decide which language those remaining texts appear in, without affecting existing plain Cambodian switching.

The comment on setTextCambodian() spells out the gap: it changes only the fields it names, and month names, manual-entry labels and the not-clear and NDID error texts keep whatever an earlier language setter stored. Because the texts are global state, the look of a Cambodian screen depends on history. If a Thai setter ran earlier, calling setTextCambodian() today leaves Thai month names beside the Cambodian buttons; if an English one ran earlier, the same call leaves English month names. The caller has no single call that settles this.

The obvious cure is Cambodian strings for the missing fields, but that needs real translations, which I do not have and should not invent. Hard-wiring one fallback language inside the existing method is the other route, yet it would change what VerifyKYC gets from its plain setTextCambodian() call, and it would pick a language on behalf of every host. So I add an overload that takes the base language as a Runnable. It runs that first and then the existing method, which keeps the list of Cambodian fields in one place. A Runnable suits this because the work to be done is simply another setter with no arguments or result.

Order is what matters here. With an English setter as the base after a Thai session, the month names become English and the fields Cambodian covers are then overwritten with Cambodian, kyc_text_use_this_image among them. The reverse order would lose the Cambodian texts. The base has to cover the leftover fields itself; I expect the English setter does, but that still has to be checked. If the base throws, or is null, the exception reaches the caller and the Cambodian texts are not applied.

A test should store a marker in a month name, run the overload with a base that writes another value there and also writes kyc_text_use_this_image, then expect the base's month name and the Cambodian button text. A second case should confirm that the call without arguments still leaves the marker alone. The header comment also needs a word on where the uncovered texts come from, since there are now two possible sources.

@@ -3,7 +3,8 @@
  * NativeStringDecoder.decrypt at call time. A few are assigned straight to static fields, the rest
  * go through setters on the KYCTextLanguage.INSTANCE singleton; both paths change global state, so
  * whichever language setter ran last decides what the screens show. No channel checks are made, so
- * each call stores the same values.
+ * each call stores the same Cambodian values. Texts that have no Cambodian string here come from an
+ * earlier setter, or from the base language handed to setTextCambodian(Runnable).
  */
 package th.co.bribeza.kyc_lib.config.language;
 
@@ -11,8 +12,21 @@
 
 public final class TextCambodianKt {
     /**
+     * Puts the Cambodian texts on top of a chosen base language, so that the texts
+     * setTextCambodian() leaves alone do not depend on which language was set before.
+     *
+     * @param baseLanguage stores the texts of the base language, for example by calling the English
+     *     setter; it runs first, because the setters overwrite one another
+     */
+    public static final void setTextCambodian(Runnable baseLanguage) {
+        baseLanguage.run();
+        setTextCambodian();
+    }
+
+    /**
      * Only the fields named below change; month names, manual-entry labels and the not-clear and
-     * NDID error texts keep whatever an earlier language setter stored.
+     * NDID error texts keep whatever an earlier language setter stored. Use
+     * {@link #setTextCambodian(Runnable)} to choose the language of those texts.
      */
     public static final void setTextCambodian() {
         KYCTextLanguage.kyc_text_use_this_image = NativeStringDecoder.decrypt("HFal");
